The local stream manager can release the user's streams only all at once. Dropping a single kind, such as the screen share when sharing stops, only removes the wrapper from the registry. Its VloudStream is never unpublished, released locally or destroyed against the client. Only the first matching wrapper is removed, even if several substream ids were registered. Callers should be able to release one kind of local stream on its own, including every wrapper of that kind, choose whether it is unpublished first, and learn how many were dropped. Existing calls must keep their current behaviour.

The manager keeps the local user's wrappers in a VloudStreamRegistry and maps video stream types onto two kinds. BRTCVideoStreamTypeBig and BRTCVideoStreamTypeSmall mean the main stream, and every other type means the substream. Release has two levels today. The whole-manager release() walks the registry snapshot and calls the private releaseStream with isUnpublish set to true for every wrapper's VloudStream. It then lets the registry clear renderers and drop everything. The per-type path, removeStream(VideoStreamType), looks up the first matching wrapper through getStreamWrapper and hands it to streams.removeStream. It never touches the wrapper's VloudStream.

So there is a gap between the two. The real teardown, which switches audio and video off, unpublishes, calls releaseLocal and calls destroyStream on the client, only happens when everything goes. A caller that wants to stop just the screen share has to fetch the VloudStream for BRTCVideoStreamTypeSub itself before removing the wrapper, and then repeat that teardown sequence. The adapter does appear to do something like this: it pulls the substream out with getVloudStream before calling removeStream. That puts knowledge that belongs in this class into its caller. The private releaseStream already has an isUnpublish parameter, but no public path ever passes false, so that choice is unreachable from outside.

The second weakness is that every lookup returns the first match only. addStream refuses only a duplicate id and type pair, so two substream ids can both sit in the registry. removeStream(Sub) then drops one of them and silently leaves the other, and a later getScreenStreamWrapper hands back the survivor. For a "release this kind" operation, first-match is the wrong semantics. It should cover every wrapper of the kind.

What I want is a public per-type release that loops over the snapshot. For each wrapper of the requested kind it runs releaseStream with the caller's isUnpublish flag, clears the wrapper's renderers, drops it from the registry, and counts it. It returns the count. This order mirrors release(), whose comment says streams are unpublished and destroyed first and only then are renderers cleared and wrappers dropped. Wrappers without a VloudStream still get dropped. releaseStream simply returns false for a null stream, as it already does in release(). I call clearRenderers on the wrapper, the same call the adapter makes on the main wrapper. I do this because the registry's removeStream probably does not clear renderers the way its release() does, and that still has to be checked.

The type mapping is now written out three times, in getStreamInfo, getStreamWrapper and getVloudStream, each with its own isMain local and the same two-armed condition. The new loop needs the same test a fourth time. So I am pulling it into one private helper, isOfType. It returns stream.isMainStream() when the type is Big or Small and stream.isSubStream() otherwise. That is exactly equivalent to (isMain && main) || (!isMain && sub): when isMain is true the second arm is false, and when it is false the first arm is. The three getters keep their first-match loops and their null returns, so their results do not change. getMainStreamWrapper, getScreenStreamWrapper and hasLocalStream are untouched because they test a fixed kind rather than a type.

I considered widening removeStream(VideoStreamType) itself so it releases the stream too. Callers depend on it today without release, though. The adapter calls it after it has probably already dealt with the substream, and making it destroy the stream could destroy something twice or change what the adapter sees. I leave that method exactly as it is and add a separately named method next to it. A boolean overload of removeStream would read ambiguously next to the existing one, while releaseStreams(type, isUnpublish) says what it does and takes the plural as a hint that it covers every match.

The isUnpublish flag is passed straight through. With true, the stream has audio and video disabled and is unpublished before releaseLocal and destroyStream. With false, only releaseLocal and destroyStream run. The false case suits teardown after the connection is already gone, where unpublishing has nothing to talk to. Any IllegalStateException from releaseLocal or destroyStream is still printed inside releaseStream, and the loop carries on to the next wrapper. One failing stream therefore does not leave its siblings registered.

Removing from the registry while iterating works only if getStreams returns a snapshot, as the header says lookups run over. getStreams probably returns a copy, though the existing release() does not rely on that, because the registry mutates only after its loop ends. If it turned out to be a live view, the loop would need to collect first. I keep the direct loop because it is consistent with how the header describes the registry.

Take a registry holding main "m1" with a VloudStream and substream "s1" with a VloudStream. Today removeStream(BRTCVideoStreamTypeSub) drops "s1" from the registry. Its stream stays published and is never destroyed unless the caller did that beforehand. With the new method, releaseStreams(BRTCVideoStreamTypeSub, true) disables audio and video on the "s1" stream, unpublishes it, releases it locally, destroys it on the client, clears the wrapper's renderers and drops it, then returns 1. Afterwards getScreenStreamWrapper returns the shared placeholder, whose stream id is "null", and "m1" is untouched.

Second example: two substreams "s1" and "s2", the first without a VloudStream yet. removeStream(Sub) would drop only "s1". releaseStreams(BRTCVideoStreamTypeSub, false) drops "s1" without any release call, since releaseStream returns false for the null stream. It releases and destroys the stream of "s2" without unpublishing, drops it, and returns 2. Calling releaseStreams(BRTCVideoStreamTypeSmall, true) would target "m1", because Small maps to the main kind just as it does in getStreamInfo. On an empty registry, or with no wrapper of the kind, it returns 0 and calls nothing on the client.

A test should pin several things. The helper must classify Big and Small as main and everything else as sub, and the three getters must return the same first-match results as before. releaseStreams must remove every matching wrapper and leave the other kind alone. It must call unpublish only when isUnpublish is true, and it must return the number of wrappers dropped, counting stream-less ones too. The existing removeStream(VideoStreamType) must still drop only the first match and must never call releaseLocal or destroyStream.

Beyond the helper and the new method, I extend the class header to mention per-kind release. The comments on getStreamWrapper and release() stay true as written, so nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * match. The Big and Small stream types both resolve to the main-stream wrapper, and every other
  * type resolves to the substream wrapper. Some getters return null when nothing matches.
  * getMainStreamWrapper and getScreenStreamWrapper never return null; they fall back to a shared
- * placeholder wrapper.
+ * placeholder wrapper. Besides releasing everything at once, one kind of stream can be released
+ * on its own with releaseStreams, which covers every wrapper of that kind rather than the first.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Big and Small match main-stream wrappers; every other type matches substream wrappers.
+     */
+    private boolean isOfType(VloudStreamWrapper stream, VideoStreamType streamType) {
+        final boolean isMain = streamType == VideoStreamType.BRTCVideoStreamTypeBig ||
+                streamType == VideoStreamType.BRTCVideoStreamTypeSmall;
+        if (isMain) {
+            return stream.isMainStream();
+        }
+
+        return stream.isSubStream();
+    }
+
     public int addStream(String streamId, VideoStreamType streamType) {
         // Returns the registry's stream count after the call; an id and type pair already
         // registered is not added again, so the count stays the same.
@@ -81,10 +95,8 @@
     public StreamInfo getStreamInfo(VideoStreamType streamType) {
         // Example: BRTCVideoStreamTypeSmall gives isMain true and returns the first main wrapper's
         // info; BRTCVideoStreamTypeSub returns the first substream's info.
-        final boolean isMain = streamType == VideoStreamType.BRTCVideoStreamTypeBig ||
-                streamType == VideoStreamType.BRTCVideoStreamTypeSmall;
         for (VloudStreamWrapper stream : streams.getStreams()) {
-            if ((isMain && stream.isMainStream()) || (!isMain && stream.isSubStream())) {
+            if (isOfType(stream, streamType)) {
                 return stream.getStreamInfo();
             }
         }
@@ -97,10 +109,8 @@
      * matches.
      */
     public VloudStreamWrapper getStreamWrapper(VideoStreamType streamType) {
-        final boolean isMain = streamType == VideoStreamType.BRTCVideoStreamTypeBig ||
-                streamType == VideoStreamType.BRTCVideoStreamTypeSmall;
         for (VloudStreamWrapper stream : streams.getStreams()) {
-            if ((isMain && stream.isMainStream()) || (!isMain && stream.isSubStream())) {
+            if (isOfType(stream, streamType)) {
                 return stream;
             }
         }
@@ -134,11 +144,8 @@
      * yet.
      */
     public VloudStream getVloudStream(VideoStreamType streamType) {
-         final boolean isMain = streamType == VideoStreamType.BRTCVideoStreamTypeBig ||
-                 streamType == VideoStreamType.BRTCVideoStreamTypeSmall;
-
         for (VloudStreamWrapper stream : streams.getStreams()) {
-            if ((isMain && stream.isMainStream()) || (!isMain && stream.isSubStream())) {
+            if (isOfType(stream, streamType)) {
                 return stream.getVloudStream();
             }
         }
@@ -164,4 +171,27 @@
         streams.removeStream(stream);
     }
 
+    /**
+     * Releases and drops every wrapper of the given type, with the same type mapping as
+     * getStreamInfo. Each wrapper's VloudStream goes through releaseStream first, unpublished
+     * only when isUnpublish is set; then its renderers are cleared and it leaves the registry.
+     * Wrappers without a VloudStream are dropped without a release. Returns how many wrappers
+     * were dropped, 0 when none matched.
+     */
+    public int releaseStreams(VideoStreamType streamType, boolean isUnpublish) {
+        int removed = 0;
+        for (VloudStreamWrapper stream : streams.getStreams()) {
+            if (!isOfType(stream, streamType)) {
+                continue;
+            }
+
+            releaseStream(stream.getVloudStream(), isUnpublish);
+            stream.clearRenderers();
+            streams.removeStream(stream);
+            removed++;
+        }
+
+        return removed;
+    }
+
 }
